The artifact type codes here (COMPOSITES, OWSM_POLICIES, JPS, HUMANWF, B2B) are plain strings, and nothing says which values are valid. A mistyped or wrongly cased code is not caught where it enters, so it probably fails somewhere later with no clear cause. Callers need one shared check that rejects an unknown code with a message naming the bad value and listing the accepted codes.

Today the class only declares string constants. The five artifact type codes are separate public fields, and there is no single place that knows they form a closed set. Any code that receives an artifact type as a string can only compare it against the fields one by one. If it gets "HUMAN_WF" or "b2b", it probably just matches none of them and drops through. The user never learns that the code was wrong or what the right spellings are. The constants class is the natural owner of that knowledge, so the check belongs here rather than in each caller.

I will collect the five codes into a private array kept next to their declarations, in declaration order. Then I will add a public static method that returns its argument unchanged when it exactly equals one of the codes. Otherwise it throws IllegalArgumentException. The message quotes the rejected value and lists the accepted codes, joined with the existing SEP constant plus a space. An enum would be the tidier model. But every existing field is a public String that other classes read directly, and turning them into an enum would break those callers. A Set built with Arrays.asList would need new imports for a five-element lookup, so a plain loop over the array keeps the file free of imports and in its current style. Returning the argument lets a caller validate inline where it assigns the value.

Take "HUMAN_WF" as an example. Under the present lines nothing in this class reacts to it. With the check, it throws "Unknown SOA provisioning artifact type 'HUMAN_WF'; expected one of: COMPOSITES, OWSM_POLICIES, JPS, HUMANWF, B2B". For "JPS" the method simply returns "JPS". The list is built from the constant values, not the field names, so the misspelled field name ARTIFACT_TYPE_OWSM_POICIES does not leak into the message. I leave that field name alone because other classes may refer to it.

For edge cases, matching stays exact and case-sensitive, because the codes are probably compared with equals elsewhere. Accepting "b2b" here would only move the failure further downstream. A null argument is not a special case: known.equals(null) is false for every entry, so the method throws and the message shows 'null'. Nothing existing changes. No constant's value, name or visibility moves. The lines that use WEBLOGIC_DOMAIN, AGENT_TARGET_TYPE and ORACLE_HOME compile and read the same strings as before. The array is private, so it adds no new public surface beyond the method. The comment on the array notes that it must follow the ARTIFACT_TYPE_ declarations. Anyone adding a sixth code has to add it to the array as well, or the check will reject it.

A test should show that each of the five constants passes through unchanged and is returned as the same value. It should also pin the exact message for an unknown code, including the order and separator of the list. Wrong case ("composites") and null must both raise IllegalArgumentException rather than pass.

@@ -13,6 +13,18 @@
 	public final static String ARTIFACT_TYPE_HUMANWF           = "HUMANWF";
 
 	public final static String ARTIFACT_TYPE_B2B           = "B2B";
+
+	/**
+	 * Every ARTIFACT_TYPE_ code above, in declaration order. Add any new code here too, or
+	 * checkArtifactType will reject it.
+	 */
+	private final static String[] ARTIFACT_TYPES = {
+		ARTIFACT_TYPE_COMPOSITES,
+		ARTIFACT_TYPE_OWSM_POICIES,
+		ARTIFACT_TYPE_JPS,
+		ARTIFACT_TYPE_HUMANWF,
+		ARTIFACT_TYPE_B2B
+	};
 	
 	/**
 	 * ORACLE_SOAINFRA, WEBLOGIC_DOMAIN and WEBLOGIC_J2EESERVER hold the same strings as
@@ -68,5 +80,28 @@
 	public final static String TRADING_PARTNERS = "TradingPartners";
 	public final static String TRADING_AGREEMENTS = "TradingAgreements";
 	public final static String DOCUMENT_PROTOCOLS = "DocumentProtocols";
+
+	/**
+	 * Returns the given artifact type code unchanged if it is one of the ARTIFACT_TYPE_ codes.
+	 * Codes are matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and listing the accepted codes
+	 */
+	public static String checkArtifactType(String artifactType) {
+		for (String known : ARTIFACT_TYPES) {
+			if (known.equals(artifactType)) {
+				return artifactType;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < ARTIFACT_TYPES.length; i++) {
+			if (i > 0) {
+				accepted.append(SEP).append(' ');
+			}
+			accepted.append(ARTIFACT_TYPES[i]);
+		}
+		throw new IllegalArgumentException("Unknown SOA provisioning artifact type '"
+				+ artifactType + "'; expected one of: " + accepted);
+	}
 	
 }
